The push window position has two different defaults for fullscreen mode. When no position is stored, for example on a fresh install or after the crash handler clears the store, the fullscreen window reads as left. After a logout resets the positions, it reads as right. Non-fullscreen reads as left either way. The result is that the fullscreen window's starting side depends on whether the user has logged out before. A missing position should read the same as a reset one: left for non-fullscreen, right for fullscreen. Stored keys and stored values must stay as they are.

The location of the push window is stored per screen mode. setLocationPosition writes the position under LOCATION_POSITION_KEY with the isFullScreen value appended, so modes 0 and 1 each get their own key holding 0 for left or 1 for right. getLocationPosition reads the same key and passes 0 as its default. resetLocationPosition writes both keys explicitly: 0 for non-fullscreen and 1 for fullscreen. The comment inside it already admits that getLocationPosition passes 0 as the default for either mode.

That admission is the bug. The store can reach "no explicit fullscreen position" in two ways, and "fullscreen position written by reset" in a third, and they disagree. On a fresh install nothing is stored, so getLocationPosition(1) returns the default 0 and the fullscreen window sits on the left. After a logout, the logout path calls resetLocationPosition, which writes 1, so getLocationPosition(1) returns 1 and the window sits on the right. After a crash, the crash handler calls clear() on the whole store, so the fullscreen key is gone again and the window flips back to the left. The same user can therefore see the fullscreen window start on different sides depending only on whether a logout or a crash happened last.

Non-fullscreen has no such problem, because both the getter's default and the reset write 0.

The question is which side is correct for fullscreen. The reset is the deliberate statement. Someone chose to write 1 for fullscreen and 0 for the other mode, while the getter's 0 looks like the same generic default several other getters use. So the fix keeps the reset's values and makes the getter fall back to them. The other direction would mean changing reset to write 0 for fullscreen. That contradicts the explicit choice in reset and would silently move the window for users whose store was reset. Making a missing key behave like a freshly reset key is the smaller and more faithful change.

To stop the two places drifting apart again, the per-mode default should live in one place. I will add two int constants naming left and right, plus per-mode default constants built from them. A small private static helper, defaultLocationPosition, returns the fullscreen default when isFullScreen is 1 and the normal default otherwise. getLocationPosition passes that helper's result as its default, and resetLocationPosition writes that helper's result for each mode instead of bare literals.

A second private helper, locationPositionKey, builds the key from the mode. The setter, getter and reset all call it. It still produces LOCATION_POSITION_KEY plus the int, so ":LOCATION_POSITION0" and ":LOCATION_POSITION1" are exactly the keys written today. The class header example remains true and no stored data moves. Before this, the same concatenation appeared in four places, and the class header itself warns that a setter and getter pair only match while both build the key the same way. One builder removes that risk for this family.

The edge cases are limited. Values already stored are untouched: a user who explicitly set fullscreen to left still has 0 under the key and still reads 0, because the default only applies when the key is absent. The annotations restrict isFullScreen to 0 or 1, but nothing enforces that at runtime. If some caller passed 2, the key would be ":LOCATION_POSITION2" as before, and defaultLocationPosition returns the normal default, 0, which is also what it got before. So out-of-range modes keep their current behaviour and only mode 1's missing-key case changes. The position argument to the setter is not validated today and I leave that alone; it is outside this bug.

Here are the values under the present lines. On a fresh store, getLocationPosition(0) is 0 and getLocationPosition(1) is 0. After resetLocationPosition, they are 0 and 1. After clear(), they are 0 and 0 again. Under the new lines, a fresh store gives 0 and 1, a reset store gives 0 and 1, and a cleared store gives 0 and 1. A second example: after setLocationPosition(0, 1), getLocationPosition(1) returns 0 both before and after, since the key is present. After clear() it returns 0 before and 1 after.

Other comments need care. The one in resetLocationPosition currently says the getter passes 0 for either mode, which becomes false, so I am rewriting it to say both now share the per-mode defaults. The getter gains a short doc comment stating what it returns when nothing is stored. The soft input height comment says height is kept per screen mode "like the location" with 0 as default. That phrasing now suggests the location also defaults to 0 in every mode, so I am rewording it to keep the per-mode similarity but make clear that height, unlike location, reads 0 in every mode. The original "position 0：left, 1:right" comment on the setter is still accurate and stays.

Callers see a difference in exactly one case: reading the fullscreen position when no value is stored. The logout path still calls resetLocationPosition and still ends up with 0 and 1 stored. The crash path still clears everything, but afterwards the fullscreen window now comes back on the right instead of the left. No method signature, key string or stored value type changes, and the other getters and their defaults are untouched.

A unit test should pin this down against a fresh singleton; the test helper already nulls the static instance for that purpose. On an empty store it should assert that getLocationPosition(0) is 0 and getLocationPosition(1) is 1. After resetLocationPosition it should assert the same pair. After setLocationPosition(0, 1) it should assert the fullscreen read is 0. After clear() it should assert the fullscreen read is back to 1. It should also check that the key written for mode 1 is still ":LOCATION_POSITION1", so existing installs keep their saved sides.

@@ -67,6 +67,18 @@
     private static final String BEAUTY_PARAMS_TYPE_KEY = ":BEAUTY_PARAMS_TYPE";
     //推流窗口摆放位置
     private static final String LOCATION_POSITION_KEY = ":LOCATION_POSITION";
+    /**
+     * Stored position values: 0 places the push window on the left, 1 on the right.
+     */
+    private static final int LOCATION_POSITION_LEFT = 0;
+    private static final int LOCATION_POSITION_RIGHT = 1;
+    /**
+     * Default position for each screen mode, shared by getLocationPosition and
+     * resetLocationPosition so a missing key and a reset key read the same: the non-fullscreen
+     * window starts on the left and the fullscreen window on the right.
+     */
+    private static final int DEFAULT_LOCATION_POSITION_NORMAL = LOCATION_POSITION_LEFT;
+    private static final int DEFAULT_LOCATION_POSITION_FULL_SCREEN = LOCATION_POSITION_RIGHT;
     //表情操作盘高度
     private static final String SOFT_INPUT_HEIGHT_KEY = ":SOFT_INPUT_HEIGHT";
     //是否公开了前后切换摄像头
@@ -178,22 +190,45 @@
     public void setLocationPosition(@IntRange(from = 0, to = 1) int position, @IntRange(from = 0, to = 1) int isFullScreen) {
         // Position is stored per screen mode: isFullScreen 0 and 1 give two separate keys, each
         // holding 0 for left or 1 for right.
-        put(LOCATION_POSITION_KEY + isFullScreen, position);
-    }
-
+        put(locationPositionKey(isFullScreen), position);
+    }
+
+    /**
+     * 获取推流窗口摆放位置
+     *
+     * When nothing is stored for the mode, for example on a fresh install or after the store has
+     * been cleared, the mode's default is returned: left (0) for non-fullscreen and right (1) for
+     * fullscreen, the same values resetLocationPosition writes.
+     */
     public int getLocationPosition(@IntRange(from = 0, to = 1) int isFullScreen) {
-        return get(LOCATION_POSITION_KEY + isFullScreen, 0);
+        return get(locationPositionKey(isFullScreen), defaultLocationPosition(isFullScreen));
     }
 
     public void resetLocationPosition() {
-        // Restores both modes: non-fullscreen goes back to left (0) and fullscreen to right (1),
-        // while getLocationPosition passes 0 as the default for either mode.
-        put(LOCATION_POSITION_KEY + 0, 0);
-        put(LOCATION_POSITION_KEY + 1, 1);
+        // Restores both modes to their defaults, non-fullscreen to left (0) and fullscreen to
+        // right (1). getLocationPosition falls back to the same per-mode defaults, so a reset
+        // store and one that never held a position read alike.
+        put(locationPositionKey(0), defaultLocationPosition(0));
+        put(locationPositionKey(1), defaultLocationPosition(1));
+    }
+
+    /**
+     * Builds the key for one screen mode, so the setter, getter and reset all agree on it.
+     */
+    private static String locationPositionKey(int isFullScreen) {
+        return LOCATION_POSITION_KEY + isFullScreen;
+    }
+
+    /**
+     * Default position for one screen mode: right for fullscreen (1), left for every other value.
+     */
+    private static int defaultLocationPosition(int isFullScreen) {
+        return isFullScreen == 1 ? DEFAULT_LOCATION_POSITION_FULL_SCREEN : DEFAULT_LOCATION_POSITION_NORMAL;
     }
 
     public int getSoftInputHeight(int isFullScreen) {
-        // Height is kept per screen mode, like the location, with 0 as the default passed.
+        // Height is kept per screen mode, like the location, but unlike the location every mode
+        // reads 0 when nothing is stored.
         return get(SOFT_INPUT_HEIGHT_KEY + isFullScreen, 0);
     }
 
